When a learner types a Y-axis unit that the exercise does not accept, they always see the same fixed text, whatever they typed. A unit of 0, one too small for the scale to reach the largest table value, and one that leaves a value between two grid lines all look like the same mistake, so the next try is a guess. The message should say what is wrong with that particular entry, using the entered number and the table's own values. Which units are accepted, and the silent handling of an empty entry, should stay as they are.

The wrong-unit branch of validateUnit sets txtVwInst to one string resource, l05_t1sc03_inst, and then docks the message, colours the panel and hides the keypad. Nothing about the entry goes into that text. The learner learns that the unit is wrong, but not in what way, and the screen has everything it needs to say more: the typed text is in userStr, and the table's numbers are fixed when the screen is built.

There are three ways for a whole number to be a bad unit here. It can be zero, which gives no scale at all. It can be too small, because the grid has eight rows and the top line stands for eight times the unit. Or it can be tall enough but fail to divide some value, so that the bar for that value has to end between two lines, where a snapping drag cannot put it. Each of these calls for a different correction, so each deserves its own sentence.

The first screen's table holds 80, 40, 60 and 20. If the learner enters 5 today, the general text appears. With the new lines the top of the scale works out as 40, which is below 80, and the message says that with 5 as one unit the Y-axis stops at 40 but the table goes up to 80. That points straight towards a larger unit.

Entering 40 on the same table is the opposite case. Today it gives the very same general text as 5. Under the new lines the top is 320, so the height check passes, and 80 and 40 both divide evenly. The value 60 does not, so the message says 60 falls between two grid lines and asks for a unit that divides every value in the table. An entry of 0 never gets that far, since it is caught first and told that the unit must be more than 0.

The order of the checks matters. Zero has to come before the remainder test, because a remainder by zero throws an ArithmeticException. Height comes before divisibility because a unit such as 3 fails both on this table, and the scale stopping at 24 is the more basic fault. I report only the first failure, since the message panel is probably meant for a sentence or two.

The method needs the table as numbers, and initValues only has it as string arrays used to fill text views. I could read the numbers back out of txtVwTable, but that makes the logic depend on displayed text that has passed through Html.fromHtml. Keeping a small int array, filled from the same speedStr and splitStr arrays, is steadier. It skips index 0, which is the column header, and includes the second series only on SCNO3, where the third column is filled too.

Hard-coding a list of messages per screen would be the other obvious route. I prefer the rule over the list because it covers any number the learner can type, and it keeps its wording in step with the table if someone later changes the values. The cost is that the table strings must be plain integers. If markup ever goes into a data cell, Integer.parseInt throws while the screen is being built, which at least shows up the first time the screen opens.

I deliberately leave the decision about acceptance alone. The new method is called only from the branch that has already turned the entry down, so it explains a verdict and never makes one. Deriving acceptance from the same rule is tempting, but it would let in entries that are refused now. The comparison is on text, so "010" is turned down even though it is numerically a good unit for the first table.

That leaves a gap the method has to handle honestly: "010" parses to 10, reaches 80 exactly and divides every value, so none of the three checks has anything to say. For that case it falls back to the existing string resource, which keeps today's text. The same fallback serves input that is not a whole number. The keypad probably cannot produce such text, but a hardware keyboard might, and an uncaught NumberFormatException on a wrong answer would be far worse than a vague message.

An empty entry stays silent, as the comment on validateUnit describes: it simply unlocks the input again. Pressing enter with nothing typed is more likely a slip than a wrong answer, and there is no number to explain. I only extend that comment so it also says where the text for a wrong entry comes from, and the class header gets a matching phrase.

The new sentences are English literals in the class, while the fallback stays a resource. Moving them to resources with placeholders would be tidier for translation, but it means touching a file outside this class, so I keep them here. They are probably longer than the current text on some screens. The message layout is given WRAP_CONTENT for its height, so it should grow, but the look on a small display still has to be checked.

A test should pin the boundaries rather than the prose. On the first table, 9 gives a top of 72 and must be reported as too small, while 30 must name 80 as the value that misses a line. 0 must give its own message without an exception, and "010" and "1.5" must both give the general text. On SCNO3 it is worth asserting that values of the second series count too, since the largest number may sit in either column. Finally, the units accepted today should still be accepted, which guards against the explanation ever leaking into the decision.

@@ -4,7 +4,8 @@
  * them. The constructor finds the views, fills the table and axis labels, and starts the panel
  * animations. validateUnit must accept the unit before drawing is possible; on success it draws
  * the vertical scale, resets the bars through initTouchArea and enables the canvas and check
- * button. The touch listeners share state through barTouchArea, shapeCoords, selVwId and
+ * button, and for a wrong unit it shows what is wrong with it. The touch listeners share state
+ * through barTouchArea, shapeCoords, selVwId and
  * cursorPos, and evaluateResponse compares barTouchArea against fixed expected tops. resetScreen
  * returns everything to the unit-entry step.
  */
@@ -89,6 +90,12 @@
 	 * Baseline y, the bottom of the eight-row grid. It is set in initTouchArea to 8 * BLOCK_SIZE.
 	 */
 	public int initYPos;
+	/**
+	 * Numbers in the data rows of the table, first series first. On SCNO1 they are 80, 40, 60 and
+	 * 20. SCNO3 adds the four values of its second series. findUnitProblem checks a unit against
+	 * them.
+	 */
+	public int[] tableValues;
 	
 	public LayoutViewFactory canvasObj;
 	public DrawUtils mathUtilObj;
@@ -388,6 +395,51 @@
 	}	
 	
 	/**
+	 * Gives the message for a unit that validateUnit has turned down. A usable unit is above 0,
+	 * lets the eight rows of the grid reach the largest table value, and puts every table value on
+	 * a grid line, because bars snap to grid lines. The first of these that fails is reported.
+	 * validateUnit compares text, so an entry such as "010" can pass all three and still be turned
+	 * down. It gets the general message, and so does text that is not a whole number.
+	 */
+	private String findUnitProblem(String userStr)
+	{
+		String generalMsg = ctx.getString(R.string.l05_t1sc03_inst);
+
+		int unitNo;
+		try
+		{
+			unitNo = Integer.parseInt(userStr);
+		}
+		catch(NumberFormatException e)
+		{
+			return generalMsg;
+		}
+
+		// Checked first because the remainder below cannot be taken by zero.
+		if(unitNo <= 0)
+			return "One unit on the Y-axis must be more than 0.";
+
+		int maxVal = 0;
+		for(int i = 0; i < tableValues.length; i++)
+			maxVal = Math.max(maxVal, tableValues[i]);
+
+		// The top grid line stands for 8 times the unit.
+		int topVal = unitNo * 8;
+		if(topVal < maxVal)
+			return "With " + unitNo + " as one unit, the Y-axis stops at " + topVal + 
+					", but the table goes up to " + maxVal + ".";
+
+		for(int i = 0; i < tableValues.length; i++)
+		{
+			if(tableValues[i] % unitNo != 0)
+				return "With " + unitNo + " as one unit, " + tableValues[i] + 
+						" falls between two grid lines. Choose a unit that divides every value in the table.";
+		}
+
+		return generalMsg;
+	}
+	
+	/**
 	 * Builds the answer panel: it resizes the table, snapshots the current table view into an
 	 * image and loads the graph image for the screen. The caller runs it only while isShowAns is
 	 * false, so it builds once.
@@ -566,6 +618,16 @@
 				txtVwTable[i][2].setText(Html.fromHtml(splitStr[i]));
 		}
 
+		// Keeping the same values as numbers, without the header at index 0
+		int rowCount = txtVwTable.length - 1;
+		tableValues = new int[screenNo == SCNO3 ? rowCount * 2 : rowCount];
+		for(int i = 0; i < rowCount; i++)
+		{
+			tableValues[i] = Integer.parseInt(speedStr[i+1]);
+			if(screenNo == SCNO3)
+				tableValues[rowCount + i] = Integer.parseInt(splitStr[i+1]);
+		}
+
 		int[] lineBound = screenNo == SCNO3 ? new int[]{9, 11} : new int[]{9, 9};
 		// The grid is 11 by 8 blocks, matching the eight-row baseline that initYPos and the canvas
 		// move handler use.
@@ -666,7 +728,8 @@
 	
 	/**
 	 * Input is locked while the entry is judged. An empty entry just unlocks it again with no
-	 * feedback.
+	 * feedback. Any other entry that is turned down gets a message from findUnitProblem that says
+	 * what is wrong with it.
 	 */
 	private void validateUnit()
 	{
@@ -708,7 +771,8 @@
 				// Wrong unit: the message docks at the top, the field gets the feedback border and
 				// the keypad hides. Pressing close then restores entry through resetEditText.
 				int feedBackClr = ctx.getResources().getColor(R.color.l05_feedback);					
-				txtVwInst.setText(ctx.getString(R.string.l05_t1sc03_inst));
+				// The text explains this entry, so that the next try is not a guess.
+				txtVwInst.setText(findUnitProblem(userStr));
 				
 				bottomPanel.setBackgroundColor(feedBackClr);
 				AppUtils.slideFadeViewDp(instLayout, 0f, 1f, 0, -50, 0, 0, 300, 0, false);
